The print order page forgets everything the user chose whenever it is recreated, for example after a screen rotation or when the system rebuilds it on the way back from another page. The sheet count falls back to one, the chosen delivery address disappears so submitting asks for an address again, and the first express option gets selected in place of the user's choice. The page should come back with the same count, the same express option (when the server still offers it) and the same address on screen, and it should then price the order for that choice.

The page keeps three choices in plain fields: printCount, expressType and address. onCreate only ever reads the intent's PrintPayBean and otherwise starts from scratch. printCount begins at 1, expressType stays 0 until a button is checked, and address is null until onActivityResult fills it. Nothing writes these fields into the saved state, and onCreate never looks at savedInstanceState beyond passing it to super. After a configuration change the new instance therefore shows one sheet, no address, and whichever express option the list puts first.

This is a gap in what the page is for, not just a loose end. Two of the three choices take real effort to make. The address means a round trip through AddressActivity. The count may mean a dozen taps on plus. Losing the address is the worst part, because submit refuses to post without it and shows a toast. Someone who rotates the phone after choosing an address and then taps submit gets asked for an address they have already picked.

I keep the fix inside the Activity's own saved-state mechanism. The intent already carries the photo bean, so only the three user choices need to survive. Bundle is already imported, and AddressBean is Serializable, since it arrives through getSerializableExtra. It can therefore go into the bundle with putSerializable, and nothing new from outside is needed. I add a key constant for each value next to REQUEST_ADDRESS. An onSaveInstanceState override writes printCount, the express type and the address.

The express type is the delicate part. The buttons only exist after the getExpressList answer arrives, and each button's id is its express type. The existing code relies on expressType being 0 until a button is checked, because updatePrice sends no request while it is 0. If I restored straight into expressType, the updatePrice call at the end of onCreate would price immediately with the restored type. Then, once the list arrives, checking that same button would fire onCheckedChanged and price a second time. Worse, the restored type might no longer be offered, and the page would show a price for an option that has no button. So the restored type goes into a separate field, restoredExpressType. expressType keeps its meaning: 0 until a button is checked.

When the list arrives, onData looks for a child of the group whose id equals restoredExpressType and checks that button instead of the first. I walk the children and compare getId rather than call findViewById on the group. findViewById also matches the group itself, and a match there would be cast to RadioButton. The loop only touches the buttons this code added. If no child matches, because the server dropped that type or nothing was restored, it falls back to child 0, exactly as today. Calling setChecked on the button, not check() on the group, stays as it is, and so does the comment explaining why.

restoredExpressType is set back to 0 before setChecked. This way the listener's update of expressType is the only state left. Any later recreation then saves the type the user actually has checked.

One more edge case sits in onSaveInstanceState. If the page is recreated twice in a row before the express list answers, expressType is still 0 the second time, and saving it alone would lose the first restore. So the saved value is expressType when it is non-zero, and otherwise restoredExpressType. If neither is set, 0 is saved, and on restore it behaves exactly like a fresh page.

The count comes back with getInt and a default of 1. The saved value can never be below 1, because minus only decrements while printCount is above 1. The final updatePrice call in onCreate already writes printCount into countView, so the restored count shows without further work. I only correct that call's comment, which today says it shows "the count of 1". For a recreated page that stops being true.

The address needs its line shown again. Today the text that builds it from name, mobile, province, city, district and detailed address sits inline in onActivityResult. I move it into a small private showAddress method and call it from both onActivityResult and the restore block, so the two paths cannot drift apart. The restore block calls it only when the saved address is non-null. A page recreated before any address was picked keeps the layout's default text and a null address, and submit still toasts as before.

Two examples. Suppose the user taps plus twice, so printCount is 3, checks the express button with id 2, picks an address, and rotates. Today the new page shows 1, address is null, and expressType becomes the first button's type as soon as the list lands. Submit then toasts "请选择收货地址". With the change, onCreate restores printCount 3, shows the address line, and updatePrice shows 3 without a request. When the list lands, the button with id 2 is found and checked, expressType becomes 2, and one price request goes out for type 2 and count 3. Submit posts that address id. In the second example the saved type is 2 but the server now lists only types 1 and 3. No child matches, so button 1 (the first) is checked, as on a fresh page, while the count and address still come back.

Nothing a caller relies on moves. PreviewActivity still starts the page with an intent carrying the bean. The Robolectric test still builds it with setup() from that intent, and a fresh launch passes a null bundle, so the restore block is skipped. The request bodies, the price query and the result code 66 from the address list stay untouched. The extra "order" handed to PayActivity does too. The header comment gains a sentence that the choices survive recreation, and the claim there that expressType stays 0 until a button is checked remains true.

A test should pin this down with Robolectric's recreate on the activity controller. Tap plus twice and deliver an address result with code 66, then recreate. The new instance should show "3" in the count view and the address line in the address view. A second case should hold the express list back across two recreations, then deliver it and check that the originally chosen button is the checked one. A third should deliver a list without the saved type and expect the first button to be checked.

@@ -5,6 +5,8 @@
  * sends no request while it is 0. Choosing an address goes through AddressActivity and comes back
  * in onActivityResult. submit needs that address; it posts the photo number, count, express type
  * and address id, then hands the returned Order to PayActivity and closes this page.
+ * The count, the express type and the chosen address are kept in the saved state, so a recreated
+ * page (for example after rotation) comes back with them instead of one sheet and no address.
  */
 package com.alvomex.zzzjz.module.printsubmit;
 
@@ -41,6 +43,12 @@
      * Request code that ties the address list's result back to this page in onActivityResult.
      */
     private static final int REQUEST_ADDRESS = 1;
+    /**
+     * Saved-state keys for the sheet count, the express type and the chosen address.
+     */
+    private static final String STATE_PRINT_COUNT = "print_count";
+    private static final String STATE_EXPRESS_TYPE = "express_type";
+    private static final String STATE_ADDRESS = "address";
     private PrintPayBean bean;
     private AddressBean address;
     /**
@@ -52,6 +60,11 @@
      * yet.
      */
     private int expressType;
+    /**
+     * The express type a recreated page had checked, waiting for its button to arrive with the
+     * express list; 0 when there is none to bring back.
+     */
+    private int restoredExpressType;
     private TextView addressView, countView, priceView;
 
     @Override
@@ -68,6 +81,16 @@
         addressView = findViewById(R.id.print_address);
         countView = findViewById(R.id.print_count);
         priceView = findViewById(R.id.print_price);
+        // A recreated page takes back what the user had chosen. The express type is only
+        // remembered here: expressType stays 0 until its button exists and is checked.
+        if (savedInstanceState != null) {
+            printCount = savedInstanceState.getInt(STATE_PRINT_COUNT, 1);
+            restoredExpressType = savedInstanceState.getInt(STATE_EXPRESS_TYPE, 0);
+            address = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (address != null) {
+                showAddress();
+            }
+        }
         // Address, minus, plus and submit all go through onClick, which tells them apart by view
         // id.
         for (int id : new int[]{R.id.print_address, R.id.print_minus, R.id.print_plus, R.id.print_submit}) {
@@ -97,12 +120,25 @@
                     button.setText(express.getName() + "  ￥" + express.getFee());
                     expressGroup.addView(button);
                 }
+                // A recreated page checks the type it had before if the server still offers it,
+                // otherwise the first one, like a fresh page.
+                RadioButton toCheck = (RadioButton) expressGroup.getChildAt(0);
+                if (restoredExpressType != 0) {
+                    for (int i = 0; i < expressGroup.getChildCount(); i++) {
+                        if (expressGroup.getChildAt(i).getId() == restoredExpressType) {
+                            toCheck = (RadioButton) expressGroup.getChildAt(i);
+                            break;
+                        }
+                    }
+                }
+                // From here on the checked button alone holds the type.
+                restoredExpressType = 0;
                 // The group's own check() would tell its listener twice.
-                ((RadioButton) expressGroup.getChildAt(0)).setChecked(true);
+                toCheck.setChecked(true);
             }
         });
-        // expressType is still 0 here, so this call only shows the count of 1; the first price
-        // comes when the first express button is checked.
+        // expressType is still 0 here, so this call only shows the count (1, or the count a
+        // recreated page kept); the first price comes when an express button is checked.
         updatePrice();
     }
 
@@ -128,6 +164,16 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINT_COUNT, printCount);
+        // Before the express list has arrived the type is still the restored one, which a second
+        // recreation must not lose.
+        outState.putInt(STATE_EXPRESS_TYPE, expressType != 0 ? expressType : restoredExpressType);
+        outState.putSerializable(STATE_ADDRESS, address);
     }
 
     /**
@@ -180,11 +226,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The address list gives the chosen address back with result 66.
         if (requestCode == REQUEST_ADDRESS && resultCode == 66) {
-            // The address is kept for submit, which sends its id. The line shows name and mobile,
-            // then province, city, district and street run together.
+            // The address is kept for submit, which sends its id.
             address = (AddressBean) data.getSerializableExtra(AddressActivity.EXTRA_ADDRESS_BEAN);
-            addressView.setText(address.getRecipientsName() + " " + address.getRecipientsMobile() + "\n" + address.getProvince()
-                    + address.getCity() + address.getDistrict() + address.getDetailedAddress());
-        }
+            showAddress();
+        }
+    }
+
+    /**
+     * Shows the chosen address: name and mobile, then province, city, district and street run
+     * together.
+     */
+    private void showAddress() {
+        addressView.setText(address.getRecipientsName() + " " + address.getRecipientsMobile() + "\n" + address.getProvince()
+                + address.getCity() + address.getDistrict() + address.getDetailedAddress());
     }
 }
